When the server's pay reply is incomplete, WeChat payment reports only the first empty signing field and stops. A field that is absent altogether instead surfaces as a raw parser message in the "异常：" toast. So a reply with several bad fields has to be fixed one field at a time, and absent and empty fields are reported in two unrelated ways. The "sign" case also says just "sign", unlike the other fields' "…为空". Please check all seven fields at once and name every absent or empty one in a single, consistent "为空" toast.

Today `pay` takes the "info" object and then runs an else-if chain over seven keys: appid, partnerid, prepayid, noncestr, timestamp, pack and sign. Each branch calls `json.getString(key)` inside `TextUtils.isEmpty`. The first empty value gets its own toast and the method stops there. Only if all seven pass does the final branch call `getString` a second time for each key to fill the `PayReq`.

This leaves two problems. First, the chain stops at the first failure, so the toast never says how much of the reply is wrong. Second, `getString` throws for an absent key. The comment in the chain says so openly: a missing field "reaches the catch block". So an absent prepayid shows as "异常：No value for prepayid" from the catch, while an empty prepayid shows as "prepayid为空". For whoever reads the toast these are the same fault, but they look unrelated. The "sign" branch also shows plain "sign" instead of "sign为空", which reads like a slip.

Take a concrete reply whose info holds appid "wx1", partnerid "", no prepayid key, and valid noncestr, timestamp, pack and sign. Today appid passes and partnerid is empty, so the toast is "partnerid为空" and nothing else is checked. Once partnerid is fixed, the next try reaches `getString("prepayid")`, which throws, and the toast becomes "异常：No value for prepayid". After my change the same first reply gives one toast, "partnerid、prepayid为空", naming both faults in field order.

I plan to split the work in two. A private `findMissingFields` walks a constant array of the seven keys in the current order and collects every key whose value is absent or empty. A private `buildPayReq` fills the request once the check has passed. For the check I use `optString`, which returns an empty string for an absent key instead of throwing. That makes absent and empty fall into one case without a try/catch per field. The message is built with `TextUtils.join("、", missing) + "为空"`; `TextUtils` is already imported. When exactly one field is missing, the text is the same as today, such as "appid为空". The one deliberate difference in that case is sign, which now reads "sign为空".

I considered keeping the chain and only replacing `getString` with `optString`. That would make absent keys behave like empty ones, but the first-failure cutoff would stay and the seven nearly identical branches would remain. I also considered collecting field names inside a try/catch around each `getString`. That is noisier than `optString` and gains nothing here. A single array of keys also means the field list lives in one place, not in two blocks that have to stay in step.

Edge cases: a key that holds JSON null. With the platform's org.json I expect both `getString` and `optString` to turn it into the text "null". That is non-empty, so it passes the check as it does today; I keep that and don't widen the scope. A numeric timestamp should probably convert to its decimal text under `optString` just as under `getString`, so `req.timeStamp` keeps its value. Inside `buildPayReq` I also read with `optString`. The fields are already known to be non-empty at that point, so the values match what `getString` returned before, and the builder can no longer throw a JSONException.

Paths outside the field check stay as they are. Everything still sits inside the same try. The support-level comparison against 570425345 is untouched. An empty `result` still gives "服务器请求错误". A reply without an "info" object still throws from `getJSONObject` and ends in the catch block's "异常：" toast. A reply whose info carries retcode still goes to the else branch that shows "返回错误" plus retmsg. The success path still shows "正常调起支付" before `api.sendReq(req)`. `req.extData` stays "app data" and the "pack" value still becomes `packageValue`. The result still arrives later through WXPayEntryActivity's `onResp`.

Other changes needed: imports for `java.util.ArrayList` and `java.util.List`, the new constant array next to `APP_ID`, and the header comment. The header currently says the check stops "at the first empty one" and that missing keys end in the catch block. Both become false, so I rewrite that part to say every absent or empty field is named in one toast and that parse errors such as a missing "info" still end in the catch. The inline comment about `getString` throwing for an absent key becomes false too, so it goes. The mapping comment on `pack` moves onto the builder. `PayReq req = new PayReq()` moves into the builder, so it is no longer created on paths that never send it.

For callers nothing changes in the signature. HomeTravelDetailActivity, HomeTravelItemDetailActivity and OrderPayActivity all construct with `getBaseContext()` and call `pay(result)`, and that still compiles and behaves the same for a valid reply. `APP_ID` keeps its name and value, so WXPayEntryActivity's `createWXAPI(this, WXPayUtil.APP_ID)` is unaffected. The only differences a user sees are the toast texts for bad replies.

A test should pin down `findMissingFields`. All seven present gives an empty list. Empty partnerid plus absent prepayid gives exactly [partnerid, prepayid] in that order. An absent sign alone gives [sign], so the toast reads "sign为空". A numeric timestamp counts as present. For the builder, a complete info object should yield a `PayReq` whose seven fields equal the input strings and whose `packageValue` equals "pack". A retcode reply should still never reach either helper. Since the toasts need a Context, those checks probably belong in an instrumented test, or the helper could be exercised directly with a plain JSONObject.

@@ -1,10 +1,10 @@
 /*
  * Turns a server reply into a WeChat payment request and sends it through the WeChat API. The
  * constructor registers the same app id that WXPayEntryActivity uses. pay first checks the
- * installed WeChat's support level, then reads the "info" object from the reply and checks seven
- * signing fields in order, stopping at the first empty one with a toast. Only when all seven are
- * present is a PayReq filled and sent. Parse errors and missing keys end in the catch block's
- * toast.
+ * installed WeChat's support level, then reads the "info" object from the reply and checks all
+ * seven signing fields, naming every absent or empty one in a single toast. Only when all seven
+ * are present is a PayReq filled and sent. Parse errors, such as a reply without an "info"
+ * object, end in the catch block's toast.
  */
 package com.raldeno.tourism.wxapi;
 
@@ -20,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayUtil {
 	
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	// Signing fields the server must send under "info", in the order they are reported.
+	private static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "pack", "sign"};
 	private Context mContext;
 	private IWXAPI api;
 	
@@ -45,34 +50,13 @@
 					// A retcode key marks an error reply, and its retmsg is shown instead of
 					// paying.
 					if(null != json && !json.has("retcode") ){
-						PayReq req = new PayReq();
-						// getString throws for an absent key, so a missing field reaches the catch
-						// block, while an empty one gets its own toast here.
-						if (TextUtils.isEmpty(json.getString("appid"))) {
-							Toast.makeText(mContext, "appid为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("partnerid"))) {
-							Toast.makeText(mContext, "partnerid为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("prepayid"))) {
-							Toast.makeText(mContext, "prepayid为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("noncestr"))) {
-							Toast.makeText(mContext, "noncestr为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("timestamp"))) {
-							Toast.makeText(mContext, "timestamp为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("pack"))) {
-							Toast.makeText(mContext, "pack为空", Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(json.getString("sign"))) {
-							Toast.makeText(mContext, "sign", Toast.LENGTH_SHORT).show();
+						// Absent and empty fields are collected together so one toast names
+						// every field the server failed to send.
+						List<String> missing = findMissingFields(json);
+						if (!missing.isEmpty()) {
+							Toast.makeText(mContext, TextUtils.join("、", missing) + "为空", Toast.LENGTH_SHORT).show();
 						} else {
-							// The fields map one to one onto PayReq; the reply's "pack" value
-							// becomes packageValue.
-							req.appId = json.getString("appid");
-							req.partnerId = json.getString("partnerid");
-							req.prepayId = json.getString("prepayid");
-							req.nonceStr = json.getString("noncestr");
-							req.timeStamp = json.getString("timestamp");
-							req.packageValue = json.getString("pack");
-							req.sign = json.getString("sign");
-							req.extData = "app data";
+							PayReq req = buildPayReq(json);
 							Toast.makeText(mContext, "正常调起支付", Toast.LENGTH_SHORT).show();
 
 							// The outcome arrives later in WXPayEntryActivity.onResp, not as a
@@ -96,5 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the signing fields that are absent or empty in the reply's "info" object, in the
+	 * order of PAY_FIELDS.
+	 */
+	private List<String> findMissingFields(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PAY_FIELDS) {
+			// optString yields "" for an absent key, so absent and empty are treated alike.
+			if (TextUtils.isEmpty(json.optString(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Fills a PayReq from a reply whose signing fields have all been checked. The fields map one
+	 * to one onto PayReq; the reply's "pack" value becomes packageValue.
+	 */
+	private PayReq buildPayReq(JSONObject json) {
+		PayReq req = new PayReq();
+		req.appId = json.optString("appid");
+		req.partnerId = json.optString("partnerid");
+		req.prepayId = json.optString("prepayid");
+		req.nonceStr = json.optString("noncestr");
+		req.timeStamp = json.optString("timestamp");
+		req.packageValue = json.optString("pack");
+		req.sign = json.optString("sign");
+		req.extData = "app data";
+		return req;
+	}
+	
 
 }
